The change-password screen only checks that the old and new passwords are each 6 to 20 characters long. It accepts a new password identical to the old one, and it accepts a new password containing spaces that are easy to type by accident and hard to see. The confirm button's state is also not worked out until the first edit, and the form stays fully editable while a request is running, so the same change can be sent twice. The screen should reject these cases with clear tips and lock the form while a change is in flight.

Today the confirm branch of onClick runs one combined length condition and then two nested ifs on the same lengths. If the pair passes, it hands both strings to mPresenter.setLoginPwd exactly as typed. The too-short tip wins over the too-long tip when one field is short and the other long. That precedence is documented in the comment and is worth keeping. Nothing else is checked, so the screen is a thin pass-through apart from the length rule.

The first gap is that a new password equal to the old one goes straight to the presenter. With old "abc12345" and new "abc12345", both lengths are 8, the combined condition is false, and the else branch calls setLoginPwd with the same string twice. At best the user gets a pointless round trip. At worst the server accepts a "change" that changes nothing, and the success tip then misleads. Under the new rules the same pair stops at the client with "新密码不能与原密码相同".

The second gap is whitespace. The enablePostBtn comment already says a single space is enough to enable the button, and the else-branch comment says the strings go out untrimmed. So a new password of "new pass1" (9 characters) passes and becomes the stored password, space included. Password fields mask their content, so a stray space is invisible to the user and will lock them out the next time they log in. Under the new rules that input gives "密码不能包含空格".

I only apply the whitespace rule to the new password. The old password is whatever the account already has, and it may have been set some other way. If I rejected whitespace there, a user whose current password contains a space could never change it on this screen. The old password keeps only the length check it has today, and the whitespace rule exists to stop new bad passwords being created.

I considered trimming instead of rejecting. Trimming silently changes what the user typed. It would also not catch inner spaces, and it would leave the user unsure what their password now is. Rejecting with a tip is clearer and leaves the text sent to the presenter exactly as typed, which the else-branch comment already relies on.

Rather than growing the nested conditions in onClick further, I move all the rules into one private method. It takes the two strings and returns either the tip for the first rule broken or null. The order is too short, then too long, then whitespace in the new password, then new equal to old. The first two checks are written so that every pair the old code rejected still gets the same tip. Old of 25 characters with new of 3 still yields "密码最少6位", and old of 8 with new of 21 still yields "密码最多20位". Every pair the old code accepted either still goes to the presenter or hits one of the two new rules. onClick reads each field once into a local, asks for a tip, shows it and breaks if there is one, and otherwise calls setLoginPwd with those same locals.

Doing the length checks first matters. A password like "  ab" is short and contains spaces, and the user should see the length tip they would have seen before, not a new one. That keeps existing behaviour for existing failures and only adds messages where the old code let the pair through.

The third gap is the button's initial state. init attaches the TextWatcher, and its comment says the button keeps its starting state until the first edit. Whether it starts enabled depends on the layout, which this class does not control. A single call to enablePostBtn at the end of init makes the state follow the fields from the start, and the comment there has to be corrected to say so.

The fourth gap is double submission. showLoading and dismissLoading are empty. The contract clearly expects the presenter to signal a running request through them; the base view interface probably has the presenter call them around the network call. I give them a real job. They set a submitting flag, disable both EditTexts, and route through enablePostBtn, which forces the button off while the flag is set. When the flag clears, enablePostBtn falls back to the usual both-non-empty rule.

This ties the lock to the presenter's own lifecycle, which I prefer to setting a flag in onClick. If I locked on click, a presenter that never calls dismissLoading on some failure path would leave the screen frozen. With the lock driven by showLoading, a presenter that never calls showLoading changes nothing, and one that does is very likely to call dismissLoading too. As a further safeguard, showErrorView also clears the flag before showing its toast, since an error is a natural end to a request even if dismissLoading is skipped. showTip does not clear it, because the validation path uses showTip and a stale tip must not reopen a locked form. The onClick branch also returns early while the flag is set, as a cheap guard against a click queued before the button was disabled.

afterSetLoginPwd keeps its behaviour. It shows the success tip and calls onBackPressed, so there is no need to unlock a screen that is about to close. iv_left is untouched by the lock, so the user can still back out during a request.

Several comments become false and need mending. The class header says the confirm click checks lengths and hands over the strings if both pass; it must now list the extra rules and mention the lock. The else-branch comment about untrimmed strings moves into the new flow. The enablePostBtn comment must mention that the button stays off during a request and that the click handler now applies more than length rules. The field comment for the flag records which callbacks set and clear it.

No names other files rely on change. The route path, the public onClick used by the generated view binding, and the PwdloginContract.View methods keep their signatures. SetPwdActivity still starts this screen by its path. No new imports are needed: the whitespace scan uses Character.isWhitespace from the standard library, and everything else is already in the class.

A test should pin down the tip precedence and the new rules. Old 25 and new 3 gives the minimum tip. Old 8 and new 21 gives the maximum tip. Old "abc12345" with new "abc12345" gives the same-password tip. Old "abc12345" with new "new pass1" gives the whitespace tip. Old "old pass1" with new "newpass12" reaches setLoginPwd unchanged. On the lifecycle side, showLoading should leave the button and both fields disabled even with text in them. dismissLoading or showErrorView should restore the fields and re-enable the button when both are non-empty. After init with empty fields, the button should be disabled whatever the layout says.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the login password by entering the old one and a new one. One TextWatcher
- * on both fields enables the confirm button only while both are non-empty. The confirm click
- * checks each length against 6 to 20 characters and, if both pass, hands the two strings to the
- * presenter's setLoginPwd. afterSetLoginPwd then shows a success tip and leaves the screen. The
- * Dagger injection in initComponent supplies the mPresenter that the confirm click relies on.
+ * on both fields enables the confirm button only while both are non-empty, and init evaluates it
+ * once up front. The confirm click checks each length against 6 to 20 characters, rejects a new
+ * password containing whitespace or equal to the old one, and only then hands the two strings to
+ * the presenter's setLoginPwd. Between showLoading and dismissLoading (or showErrorView) the form
+ * is locked so the same change cannot be sent twice. afterSetLoginPwd then shows a success tip and
+ * leaves the screen. The Dagger injection in initComponent supplies the mPresenter that the
+ * confirm click relies on.
  */
 package com.bradabex.linkroomapp_ibutler.ui.activity.user;
 
@@ -79,6 +82,12 @@
     private static final int PWD_MAX_LENGTH = 20;
     public static final int PWD_MIN_LENGTH = 6;
 
+    /**
+     * Set by showLoading and cleared by dismissLoading or showErrorView; while set, both fields and
+     * the confirm button stay disabled so a change in flight cannot be submitted again.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void startActivity(String activityPath) {
         ARouter.getInstance().build(activityPath).navigation();
@@ -96,12 +105,12 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void dismissLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -116,6 +125,8 @@
 
     @Override
     public void showErrorView(String errorMsg) {
+        // An error ends the request, so the form is unlocked even if dismissLoading never comes.
+        setSubmitting(false);
         ToastUtil.makeshow(this, errorMsg, 0);
     }
 
@@ -160,10 +171,11 @@
         mIvLeft.setImageResource(R.drawable.ma_icon_back_3x);
         mTvMiddle.setText("重置登录密码");
 
-        // The button's enabled state is only recomputed on text changes, so it keeps whatever
-        // state it started with until the first edit.
+        // The button's enabled state is recomputed on every text change and once here, so it
+        // follows the fields from the start instead of keeping the layout's initial state.
         mEdtPwdold.addTextChangedListener(textWatcher);
         mEdtPwdnew.addTextChangedListener(textWatcher);
+        enablePostBtn();
     }
 
     @OnClick({R.id.iv_left, R.id.btn_confirm})
@@ -177,26 +189,21 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
-                // Rejects the pair if either length is out of bounds. The too-short check runs
-                // first, so it wins when one field is short and the other long: old 25 characters
-                // with new 3 gives the minimum tip, and old 8 with new 21 gives the maximum tip.
-                // Neither case reaches the presenter.
-                if ((mEdtPwdold.getText().toString().length() < PWD_MIN_LENGTH || mEdtPwdold.getText().toString().length() > PWD_MAX_LENGTH)
-                        || (mEdtPwdnew.getText().toString().length() < PWD_MIN_LENGTH || mEdtPwdnew.getText().toString().length() > PWD_MAX_LENGTH)) {
-                    if (mEdtPwdold.getText().toString().length() < PWD_MIN_LENGTH || mEdtPwdnew.getText().toString().length() < PWD_MIN_LENGTH) {
-                        showTip("密码最少" + PWD_MIN_LENGTH + "位");
-                        break;
-                    }
-                    if (mEdtPwdold.getText().toString().length() > PWD_MAX_LENGTH || mEdtPwdnew.getText().toString().length() > PWD_MAX_LENGTH) {
-                        showTip("密码最多" + PWD_MAX_LENGTH + "位");
-                        break;
-                    }
+                // A click queued before the lock took effect must not send the change again.
+                if (mSubmitting) {
                     break;
-                } else {
-                    // Both lengths are within 6 to 20, so the old and new passwords go to the
-                    // presenter exactly as typed, untrimmed.
-                    mPresenter.setLoginPwd(mEdtPwdold.getText().toString(), mEdtPwdnew.getText().toString());
                 }
+                String oldPwd = mEdtPwdold.getText().toString();
+                String newPwd = mEdtPwdnew.getText().toString();
+                // Any broken rule shows its tip and the pair never reaches the presenter.
+                String errorTip = checkPasswords(oldPwd, newPwd);
+                if (errorTip != null) {
+                    showTip(errorTip);
+                    break;
+                }
+                // Every rule passed, so the old and new passwords go to the presenter exactly as
+                // typed, untrimmed.
+                mPresenter.setLoginPwd(oldPwd, newPwd);
                 break;
             default:
                 break;
@@ -204,8 +211,55 @@
     }
 
     private void enablePostBtn() {
-        // Enabled only when both fields hold at least one character; whitespace counts, so a
-        // single space is enough, and the length rules are left to the click handler.
+        // Disabled while a change is in flight. Otherwise enabled only when both fields hold at
+        // least one character; whitespace counts here, and the full rules are left to the click
+        // handler.
+        if (mSubmitting) {
+            mBtnConfirm.setEnabled(false);
+            return;
+        }
         mBtnConfirm.setEnabled(!(mEdtPwdold.getText().length() == 0 || mEdtPwdnew.getText().length() == 0));
     }
+
+    /**
+     * Locks or unlocks both fields and recomputes the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdtPwdold.setEnabled(!submitting);
+        mEdtPwdnew.setEnabled(!submitting);
+        enablePostBtn();
+    }
+
+    /**
+     * Returns the tip for the first rule the pair breaks, or null when both may be sent. Lengths
+     * come first, with the too-short tip winning when one field is short and the other long: old
+     * 25 characters with new 3 gives the minimum tip, and old 8 with new 21 gives the maximum tip.
+     * Then the new password may hold no whitespace and must differ from the old one. The old
+     * password is only length-checked, since it is whatever the account already has.
+     */
+    private String checkPasswords(String oldPwd, String newPwd) {
+        if (oldPwd.length() < PWD_MIN_LENGTH || newPwd.length() < PWD_MIN_LENGTH) {
+            return "密码最少" + PWD_MIN_LENGTH + "位";
+        }
+        if (oldPwd.length() > PWD_MAX_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "密码最多" + PWD_MAX_LENGTH + "位";
+        }
+        if (containsWhitespace(newPwd)) {
+            return "密码不能包含空格";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
